The address handling on the order confirmation screen is repetitive and hard to follow. Switching between the filled-in address panel and the add-address panel is written out in three places inside setAddressInfo, and the first of them is always overridden a few lines later. The result handling for the add-address and choose-address screens repeats the same null check, JSON parsing and address update, and differs only in the extra key. I want this logic stated once, with identical behaviour: the same panels shown, the same address id kept, and the same results ignored.

Today setAddressInfo does three things with the two address panels. For a non-null address it first makes llShippingAddress visible and hides llAddShippingAddress. After filling in the consignee texts it checks TextUtils.isNotEmpty on the contact name and sets the same two panels again, the same way or the other way round. For a null address it sets them a third time in the else branch. The first pair of calls never matters, because the contact-name check always runs afterwards and decides the final state. Someone reading the method has to notice that to see which panel ends up on screen. The code comment even points out that the check "overrides the visibility set just above".

The real rule is simple: exactly one of the two panels is visible, and it is the address panel when there is an address with a non-empty contact name, otherwise the add-address prompt. I want to put that rule into one small private method taking a boolean that sets both panels together, so they can never end up both visible or both hidden. setAddressInfo then returns early for null after showing the add panel. Otherwise it fills the three text views, calls the helper with the result of the contact-name check, and keeps the existing null check on getAddressId before storing it. The early return also removes one level of nesting.

onActivityResult has the second copy. Both cases check data for null, read a string extra, parse it with JsonUtil.fromJson into UserAddressInfo and pass it to setAddressInfo. The only difference is the key: "address.data" after adding an address and "takesampleFragment.json" after choosing one. I will let the switch only pick the key. Unknown request codes return from the default branch, as they do nothing today. The parse and the update then happen once. The RESULT_OK test and the null check on data move into a single guard at the top. That is equivalent: in both old cases a null intent did nothing, and an unknown request code never touched data. I will also name the two keys as private constants next to the request codes, so the fact that the two screens use different keys sits in one place instead of in string literals buried in the cases. The constants are private, and the key strings stay exactly the same, because the other activities presumably write them under those names.

I considered folding the two result cases into one fall-through case with a ternary on requestCode for the key. Picking the key in the switch reads better and leaves room for a third source of addresses without another conditional. I also considered keeping the nested if and only extracting the panel toggling. But then the duplicated parse-and-set path would stay, and it is the same concern, so both belong together.

The edge cases I need to keep are these. A null address shows the add panel and leaves addressId alone. A non-null address with an empty contact name still fills the text views, shows the add panel, and still updates addressId when its id is non-null. That odd combination exists today and I am not changing it. An address with a null id keeps the previous addressId. The order in which the two setVisibility calls happen changes slightly, but both run on the UI thread before any layout pass, so nothing observable depends on it.

Two examples. With an address whose contact name is empty and whose id is 5, the old code first shows the shipping panel, then switches to the add panel, and stores 5. The new code shows the add panel straight away and stores 5, so the final state is the same. With a RESULT_OK result for REQUEST_CODE_ADDRESS (116) carrying a JSON extra under "takesampleFragment.json", both versions parse it and pass it to setAddressInfo. With request code 113 and a null intent, both do nothing.

Nothing outside this fragment changes. newInstance, the interface methods and the public request-code constants keep their signatures, so BuyNowActivity's call to newInstance with the orders JSON and shopping type is unaffected. DefaultAddress still delegates to setAddressInfo.

A test should pin down the panel visibility and addressId for four inputs: null, empty contact name with an id, a full address with an id, and a full address with a null id after a previous id was set. It should also check that onActivityResult ignores a cancelled result, a null intent and an unknown request code, and that each known request code reads its own extra key.

@@ -95,6 +95,12 @@
 
     public static final int REQUEST_CODE_ADDRESS = 116;
     public static final int REQUEST_CODE_ADD_ADDRESS = 113;
+    /**
+     * The add-address and choose-address screens return their address JSON under different
+     * extra keys.
+     */
+    private static final String EXTRA_ADDED_ADDRESS = "address.data";
+    private static final String EXTRA_CHOSEN_ADDRESS = "takesampleFragment.json";
 
 
     public List<UserOrder> storeData = new ArrayList<>();
@@ -224,31 +230,27 @@
     @Override
     public void setAddressInfo(UserAddressInfo userAddressInfo) {
         // A null address shows only the add-address panel and leaves addressId unchanged.
-        if (userAddressInfo != null) {
-            llShippingAddress.setVisibility(View.VISIBLE);
-            llAddShippingAddress.setVisibility(View.GONE);
-
-            tvConsigneeName.setText(userAddressInfo.getContactName());
-            tvConsigneeTel.setText(userAddressInfo.getContactPhone());
-            tvConsigneeAddress.setText("收货地址：" + userAddressInfo.getProvince() + userAddressInfo.getCity() +
-                    userAddressInfo.getCounty() + userAddressInfo.getAddress());
-            // A non-null address with an empty contact name is treated as no address, which
-            // overrides the visibility set just above.
-            if ((TextUtils.isNotEmpty(userAddressInfo.getContactName()))) {
-                llAddShippingAddress.setVisibility(View.GONE);
-                llShippingAddress.setVisibility(View.VISIBLE);
-            } else {
-                llAddShippingAddress.setVisibility(View.VISIBLE);
-                llShippingAddress.setVisibility(View.GONE);
-            }
-            if (userAddressInfo.getAddressId() != null) {
-                this.addressId = userAddressInfo.getAddressId();
-            }
-
-        } else {
-            llShippingAddress.setVisibility(View.GONE);
-            llAddShippingAddress.setVisibility(View.VISIBLE);
-        }
+        if (userAddressInfo == null) {
+            showAddressPanel(false);
+            return;
+        }
+        tvConsigneeName.setText(userAddressInfo.getContactName());
+        tvConsigneeTel.setText(userAddressInfo.getContactPhone());
+        tvConsigneeAddress.setText("收货地址：" + userAddressInfo.getProvince() + userAddressInfo.getCity() +
+                userAddressInfo.getCounty() + userAddressInfo.getAddress());
+        // A non-null address with an empty contact name is treated as no address.
+        showAddressPanel(TextUtils.isNotEmpty(userAddressInfo.getContactName()));
+        if (userAddressInfo.getAddressId() != null) {
+            this.addressId = userAddressInfo.getAddressId();
+        }
+    }
+
+    /**
+     * Shows either the filled-in shipping address panel or the add-address panel, never both.
+     */
+    private void showAddressPanel(boolean hasAddress) {
+        llShippingAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        llAddShippingAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -294,29 +296,23 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Any result other than OK, such as a cancelled picker, leaves the current address as it
-        // is.
-        if (resultCode == Activity.RESULT_OK) {
-            String json;
-            switch (requestCode) {
-                case REQUEST_CODE_ADD_ADDRESS:  //添加地址成功
-                    if (data != null) {
-                        json = data.getStringExtra("address.data");
-                        UserAddressInfo userAddressInfo = JsonUtil.fromJson(json, UserAddressInfo.class);
-                        this.setAddressInfo(userAddressInfo);
-                    }
-                    break;
-
-                case REQUEST_CODE_ADDRESS:   //选择一条地址
-                    if (data != null) {
-                        // The choose-address screen returns its JSON under a different extra key
-                        // from the add-address screen.
-                        json = data.getStringExtra("takesampleFragment.json");
-                        UserAddressInfo userAddressInfo = JsonUtil.fromJson(json, UserAddressInfo.class);
-                        this.setAddressInfo(userAddressInfo);
-                    }
-                    break;
-            }
-        }
+        // Any result other than OK, such as a cancelled picker, or a result without data leaves
+        // the current address as it is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String extraKey;
+        switch (requestCode) {
+            case REQUEST_CODE_ADD_ADDRESS:  //添加地址成功
+                extraKey = EXTRA_ADDED_ADDRESS;
+                break;
+            case REQUEST_CODE_ADDRESS:   //选择一条地址
+                extraKey = EXTRA_CHOSEN_ADDRESS;
+                break;
+            default:
+                return;
+        }
+        String json = data.getStringExtra(extraKey);
+        this.setAddressInfo(JsonUtil.fromJson(json, UserAddressInfo.class));
     }
 }
